The message record stores an alert time, an invalid time, a send time, a read flag and a valid flag. It cannot answer the questions every screen asks of them: has this message expired, is its alert due, is it still live, how long until it lapses. Each caller has to redo the arithmetic and remember that an unset time reads 0. A naive "now past invalid time" check therefore calls every message without an expiry expired. The record should answer these lifecycle questions itself, for a moment the caller supplies, and treat unset times consistently.

Today the class is pure storage. alertTime, invalidTime and sendTime are primitive longs that start at 0, and hasRead and valid are booleans that start false. The getters return the fields as they are, and nothing in the class relates one field to another. The header comment says this outright: no validation, no derived values, no cross-field checks. The time-field comment admits the awkward part: an unset time reads 0, and that cannot be told apart from an explicit zero.

That leaves every consumer to interpret the times alone. The list adapter already reads getSendTime, getTitle, getContent and isHasRead for each row. It is probably only a matter of time before a screen also needs to grey out expired messages or decide whether to raise an alert. The natural one-liner for expiry is "now >= getInvalidTime()". With the 0 sentinel it is wrong for exactly the messages that have no expiry: any real clock value is at least 0, so those messages all come out expired. The alert check has the same trap, plus two conditions that are easy to forget: a read message should not alert again, and an expired message should not alert at all.

So the bean itself should answer these questions, in one place, with the sentinel handled once. I want a small set of read-only queries. The first set reports whether each of the three times is set. Then the message needs to say whether it has expired at a given moment and whether its alert is due then. It also needs to say whether it is still active, meaning marked valid and not expired, and how much time remains before it becomes invalid.

I considered making the queries read the system clock themselves. I decided against it and have every query take the moment as a parameter. The class never states a unit for its times. The adapter hands getSendTime to a date formatter, so they are probably milliseconds, but the bean itself does not need to know. Comparing the stored value with a caller-supplied value works for any clock and any unit the caller uses consistently. It also makes the behaviour deterministic and trivially testable, because a test passes fixed numbers instead of racing the clock.

I also considered switching the time fields to boxed Long so that null could mean unset, the way channelId and innId already work. That would retype fields and change getter and setter signatures. Callers that pass or receive primitive longs rely on those signatures, and the header comment warns that retyping a field breaks earlier serialized forms. Keeping the longs and interpreting 0 as "not set" in one private helper leaves the stored shape and every existing accessor exactly as they are.

The helper treats only 0 as unset; any other value, including a negative one, counts as set. That matches the documented starting value and does not guess at what a negative time might mean. A garbage negative invalidTime simply makes the message expired for every realistic moment, which is the safer reading for an expiry.

The boundary rule matters. I define expiry as "now >= invalidTime", so the invalid time itself counts as expired. Valid means strictly before the invalid time. The alert rule is the mirror image: it is due once "now >= alertTime", so reaching the alert time fires it. isAlertDueAt also requires an alert time to be set, the message to be unread, and the message not to be expired at that same moment. isActiveAt is simply valid and not expired. Success and read state deliberately play no part in it, because a read message is still live until it lapses.

For the remaining validity I return Long.MAX_VALUE when no invalid time is set, which reads naturally as "never runs out" when callers compare or take minimums. I return 0 once the message has expired, so callers never see a negative remainder. Otherwise the result is invalidTime - now. With realistic clock values that subtraction cannot overflow. Only a caller passing an extreme negative moment could push it out of range, and I do not think that case deserves extra code.

A concrete case: alertTime 1000, invalidTime 5000, hasRead false, valid true. Asked at 3000, the alert is due because 3000 >= 1000 and the message is unread and unexpired. The message is not expired, the remaining validity is 2000, and it is active. Asked at 5000, the message has expired because 5000 >= 5000. The alert is therefore no longer due, the remaining validity is 0, and it is not active. Under the present code none of these answers exist, and a hand-written "3000 >= getInvalidTime()" check on a message whose invalidTime was never set returns true, marking it expired.

A second case: a message with invalidTime left at 0 and alertTime left at 0. At any moment it is not expired, the remaining validity is Long.MAX_VALUE, no alert is due, and hasSendTime, hasAlertTime and hasInvalidTime report only what was actually stored. If setHasRead(true) is called on the first message at 3000, the alert stops being due while the message stays active, which is what a list that marks rows read should see.

The setters stay untouched in behaviour. Callers may still set fields in any order, and nothing is validated on the way in. I add short comments to setAlertTime, setInvalidTime and setSendTime saying that storing 0 clears the time for the queries, since that is the one way to "unset" a primitive. The existing comments need mending. The header no longer holds, since the class now has derived values. The time-field comment should explain how 0 is interpreted by the queries. The boolean comment should note how hasRead and valid feed the alert and active checks.

The serialization note needs one correction too. Without a declared serialVersionUID, the computed identity depends on the non-private methods as well as the fields, so adding public queries changes it. The header comment only mentions fields, and I widen it to say so. The bean is most likely serialized only to hand a message between screens within one running app, where both sides always have the same class, so no stored data should rest on the old identity. That assumption still has to be checked before release.

Tests should pin the boundaries and the sentinel. The invalid time itself counts as expired, and the alert time itself counts as due. An unset invalid time never expires and reports Long.MAX_VALUE remaining, and an unset alert time is never due. A read message is never due while an expired unread one is also never due. An invalid but unexpired message is not active. They should also check that every existing getter still returns exactly the stored value, so the adapter's getSendTime and isHasRead keep behaving as before.

@@ -1,9 +1,13 @@
 /*
- * Holds one message record as plain mutable state: each private field is read through a getter and
- * replaced through a setter, with no validation, derived values or cross-field checks, so callers
- * may set fields in any order. It implements Serializable without declaring a serialVersionUID, so
- * the serialization identity is computed from the class shape. Adding, removing or retyping a
- * field therefore stops earlier serialized forms from reading back.
+ * Holds one message record as mutable state: each private field is read through a getter and
+ * replaced through a setter, with no validation or cross-field checks, so callers may set fields
+ * in any order. On top of the stored fields it answers a few read-only lifecycle questions (is a
+ * time set, has the message expired, is its alert due, is it still active) derived from the time
+ * and flag fields, always against a moment the caller passes in, so the answers hold for any clock
+ * and unit the caller uses consistently. It implements Serializable without declaring a
+ * serialVersionUID, so the serialization identity is computed from the class shape. Adding,
+ * removing or retyping a field, or changing a non-private method, therefore stops earlier
+ * serialized forms from reading back.
  */
 package com.quavoto.tomasky.bean;
 
@@ -23,14 +27,18 @@
     /**
      * alertTime, invalidTime and sendTime are primitive longs that start at 0. A message whose
      * time was never set reads 0 rather than null, and that cannot be told apart from an explicit
-     * zero.
+     * zero, so the lifecycle queries treat 0 as "not set": hasAlertTime, hasInvalidTime and
+     * hasSendTime report it, an unset invalidTime never expires and an unset alertTime is never
+     * due. The queries compare the stored values with the caller's moment directly and assume
+     * both use the same clock and unit.
      */
     private long alertTime;
     private long invalidTime;
     private String sender;
     /**
      * hasRead, valid and success start false; the getter is isHasRead because the field name
-     * already begins with has.
+     * already begins with has. A read message never reports its alert as due, and a message that
+     * is not valid is never active, whatever its times say; success plays no part in either.
      */
     private boolean hasRead;
     private boolean valid;
@@ -57,6 +65,22 @@
         return alertTime;
     }
 
+    /**
+     * Whether an alert time has been stored; 0 means it was never set.
+     */
+    public boolean hasAlertTime() {
+        return isTimeSet(alertTime);
+    }
+
+    /**
+     * Whether the alert should fire at the given moment: an alert time is set and has been
+     * reached (the alert time itself counts), the message is still unread, and it has not
+     * expired by then.
+     */
+    public boolean isAlertDueAt(long now) {
+        return hasAlertTime() && !hasRead && !isExpiredAt(now) && now >= alertTime;
+    }
+
     public Integer getChannelId() {
         return channelId;
     }
@@ -97,6 +121,32 @@
         return invalidTime;
     }
 
+    /**
+     * Whether an invalid time has been stored; 0 means it was never set.
+     */
+    public boolean hasInvalidTime() {
+        return isTimeSet(invalidTime);
+    }
+
+    /**
+     * Whether the message has expired at the given moment. The invalid time itself counts as
+     * expired; a message without an invalid time never expires.
+     */
+    public boolean isExpiredAt(long now) {
+        return hasInvalidTime() && now >= invalidTime;
+    }
+
+    /**
+     * How long the message stays valid after the given moment, in the unit of the stored times.
+     * Returns 0 once it has expired and Long.MAX_VALUE when no invalid time is set.
+     */
+    public long getTimeUntilInvalid(long now) {
+        if (!hasInvalidTime()) {
+            return Long.MAX_VALUE;
+        }
+        return isExpiredAt(now) ? 0L : invalidTime - now;
+    }
+
     public String getMessageType() {
         return messageType;
     }
@@ -113,6 +163,13 @@
         return sendTime;
     }
 
+    /**
+     * Whether a send time has been stored; 0 means it was never set.
+     */
+    public boolean hasSendTime() {
+        return isTimeSet(sendTime);
+    }
+
     public String getSender() {
         return sender;
     }
@@ -133,6 +190,17 @@
         return valid;
     }
 
+    /**
+     * Whether the message should still be treated as live at the given moment: it is marked
+     * valid and has not expired. Read and success state do not matter here.
+     */
+    public boolean isActiveAt(long now) {
+        return valid && !isExpiredAt(now);
+    }
+
+    /**
+     * Stores the alert time; 0 clears it, so hasAlertTime reports false and no alert is due.
+     */
     public void setAlertTime(long alertTime) {
         this.alertTime = alertTime;
     }
@@ -169,6 +237,9 @@
         this.innId = innId;
     }
 
+    /**
+     * Stores the invalid time; 0 clears it, so the message no longer expires.
+     */
     public void setInvalidTime(long invalidTime) {
         this.invalidTime = invalidTime;
     }
@@ -185,6 +256,9 @@
         this.receiver = receiver;
     }
 
+    /**
+     * Stores the send time; 0 clears it, so hasSendTime reports false.
+     */
     public void setSendTime(long sendTime) {
         this.sendTime = sendTime;
     }
@@ -204,4 +278,12 @@
     public void setValid(boolean valid) {
         this.valid = valid;
     }
+
+    /**
+     * The time fields use 0 for "never set", so any other value, including a negative one,
+     * counts as set.
+     */
+    private static boolean isTimeSet(long time) {
+        return time != 0L;
+    }
 }
